An ad's destination info can carry several attachments, but this class only ever looks at the first one. Attachment type, attachment label and the destination sheet opened from a call-to-action all describe element zero of the attachment list. A caller that shows a specific attachment cannot get that attachment's details or open the sheet with them. Callers should be able to name which attachment they mean, while every existing call keeps describing the first attachment exactly as it does now. An index outside the list should behave like a missing attachment.

Today getAttachmentType and getAttachmentLabel both walk the same chain: the media's ad info, then its destination attachments, then the attachment list. At the end they take ListUtils2.firstOrNull(list). The type method returns the kind's toString, or null when the kind is null or the unrecognized placeholder. The label method returns the attachment type's toString, or falls back to the local found. openDestination builds its DestinationInfoData from those two calls, so the sheet always describes the first attachment too. The only thing that fixes the choice is the firstOrNull call, so letting the caller choose the element is a narrow change.

I want to keep the chain in one place per method, not fork it. So each method gains an int index parameter, and the old no-argument (or instance-only) signature simply delegates with 0. The only line inside the chain that changes is the one that picks the element. It now goes through a small private static helper, attachmentAt(list, index).

For index 0 the helper still calls ListUtils2.firstOrNull(list), so existing callers get exactly what they get today. That includes whatever firstOrNull does with an empty list. For any other index it checks index > 0 and index < list.size() before list.get(index), and returns null otherwise. Negative and too-large indices then fall through to the same "missing attachment" result the methods already produce.

An alternative the code suggests is to pull the whole chain into one helper that returns the attachment, and have both methods read from it. That would remove the duplication. But it rewrites both method bodies for a change that only needs to vary one line, and it turns a small option into a refactor. I prefer to leave the null-guarded chain as it stands.

Callers rely on AdDestinationInfo.getAttachmentType(info) as a static call taking the instance, and on destination.getAttachmentLabel() with no arguments. Both signatures stay and keep their results. The new overloads sit alongside them: getAttachmentType(info, int) stays static for symmetry, and getAttachmentLabel(int) is an instance method. openDestination gets the same treatment. The two-argument form delegates with 0, and a three-argument form takes attachmentIndex. That form passes the index to both lookups before building DestinationInfoData. The argument order, the destinationInfo set-and-clear around navigator.show, and the null-fragment no-op are unchanged. logImpression keeps calling the index-free methods, so the impression event still describes the first attachment and its keys are untouched.

Take a media whose attachment list holds two entries. Today getAttachmentType(info) gives the first entry's kind, and there is no way to reach the second. After the change getAttachmentType(info) still gives the first kind, and getAttachmentType(info, 1) gives the second entry's kind. The same rule applies: null if that kind is null or the unrecognized placeholder. With the same list, getAttachmentType(info, 2) and getAttachmentType(info, -1) return null, and getAttachmentLabel(2) returns found, as a missing attachment does. openDestination(fragment, button, 1) puts the second entry's label and type into DestinationInfoData, while the button's targetId and name are taken as before.

A few things still need care. The local in each method keeps the name firstOrNull, which no longer matches when the index is not zero. Renaming it would spread the change across lines that otherwise stay put, so I leave it. The file header says both methods reach "the first attachment", and that is no longer strictly true, so I update it to say they default to the first and have indexed overloads. I also note on the type method's javadoc that the index-free form reads the first attachment. If any caller uses a method reference to getAttachmentType, it could become ambiguous with the new overload. That probably does not happen, but it still has to be checked.

Tests should establish four things. First, the index-free methods return the same values as before for an empty list, a one-element list and a missing ad info. Second, index 1 on a two-element list returns the second element's kind and type. Third, out-of-range and negative indices give null for the type and the fallback for the label. Fourth, openDestination with an index puts that attachment's label and type into eventState.destinationInfo during show and clears it afterwards.

@@ -2,8 +2,9 @@
  * Derives ad destination attachment details from a media item's ad info and uses them in two ways:
  * logging a one-time impression event through the optional tracker, and opening a destination
  * sheet through the navigator. getAttachmentType and getAttachmentLabel walk the same null-guarded
- * chain to reach the first attachment: ad info, then destination attachments, then the attachment
- * list. The type method reads that attachment's kind and the label method reads its type.
+ * chain to reach an attachment: ad info, then destination attachments, then the attachment list.
+ * Both default to the first attachment and have overloads that take an index into that list. The
+ * type method reads that attachment's kind and the label method reads its type.
  * openDestination sets destinationInfo on the shared event state only for the duration of the
  * navigator's show call.
  */
@@ -39,11 +40,30 @@
     }
 
     /**
+     * Returns the attachment at index in list. Index 0 keeps the first-element lookup; any other
+     * index outside the list gives null.
+     */
+    private static IGAdDestinationInfoAttachmentDict attachmentAt(List list, int index) {
+        if (index == 0) {
+            return (IGAdDestinationInfoAttachmentDict) ListUtils2.firstOrNull(list);
+        }
+        return index > 0 && index < list.size() ? (IGAdDestinationInfoAttachmentDict) list.get(index) : null;
+    }
+
+    /**
      * Static, so it takes the instance explicitly. It returns null when any link of the chain is
      * missing, when the list is empty, or when the kind is null or the unrecognized placeholder
-     * value. Otherwise it returns the kind's toString.
+     * value. Otherwise it returns the kind's toString. Reads the first attachment.
      */
     public static final String getAttachmentType(AdDestinationInfo info) {
+        return getAttachmentType(info, 0);
+    }
+
+    /**
+     * Same as getAttachmentType(info) but reads the attachment at index. An index outside the
+     * list gives null, as a missing attachment does.
+     */
+    public static final String getAttachmentType(AdDestinationInfo info, int index) {
         Media media = info.media;
         MediaDict mediaDict = media.mediaDict;
         AdInfo adInfo = mediaDict.getAdInfo();
@@ -52,7 +72,7 @@
             if (destinationAttachments != null) {
                 List list = destinationAttachments.getAttachments();
                 if (list != null) {
-                    IGAdDestinationInfoAttachmentDict firstOrNull = (IGAdDestinationInfoAttachmentDict) ListUtils2.firstOrNull(list);
+                    IGAdDestinationInfoAttachmentDict firstOrNull = attachmentAt(list, index);
                     if (firstOrNull != null) {
                         DestinationKind kind = firstOrNull.getKind();
                         if (kind != null && kind != DestinationKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
@@ -71,6 +91,14 @@
      * an unrecognized value.
      */
     public final String getAttachmentLabel() {
+        return getAttachmentLabel(0);
+    }
+
+    /**
+     * Same as getAttachmentLabel() but reads the attachment at index. An index outside the list
+     * gives the same fallback as a missing attachment.
+     */
+    public final String getAttachmentLabel(int index) {
         MediaDict mediaDict = this.media.mediaDict;
         String found = "";
         AdInfo adInfo = mediaDict.getAdInfo();
@@ -79,7 +107,7 @@
             if (destinationAttachments != null) {
                 List list = destinationAttachments.getAttachments();
                 if (list != null) {
-                    IGAdDestinationInfoAttachmentDict firstOrNull = (IGAdDestinationInfoAttachmentDict) ListUtils2.firstOrNull(list);
+                    IGAdDestinationInfoAttachmentDict firstOrNull = attachmentAt(list, index);
                     if (firstOrNull != null) {
                         AttachmentType type = firstOrNull.getType();
                         if (type != null) {
@@ -140,11 +168,19 @@
 
     /**
      * A null fragment makes this a no-op. ctaButton is read without a check, so it must be
-     * non-null.
+     * non-null. Describes the first attachment.
      */
     public final void openDestination(Fragment fragment, LinkItem ctaButton) {
+        openDestination(fragment, ctaButton, 0);
+    }
+
+    /**
+     * Same as openDestination(fragment, ctaButton) but describes the attachment at
+     * attachmentIndex. An index outside the list is treated like a missing attachment.
+     */
+    public final void openDestination(Fragment fragment, LinkItem ctaButton, int attachmentIndex) {
         if (fragment != null) {
-            String attachmentLabel = getAttachmentLabel();
+            String attachmentLabel = getAttachmentLabel(attachmentIndex);
 
             Media media = this.media;
 
@@ -152,7 +188,7 @@
 
             Long targetPostId = ctaButton.targetId;
 
-            String attachmentType = getAttachmentType(this);
+            String attachmentType = getAttachmentType(this, attachmentIndex);
 
             // Arguments are passed in this order: the button's target id, the attachment label,
             // the button's name (held in the local called targetId), and the attachment type.
